The pending-activity builder for divergences between dispatched and moved quantities always wraps every divergence of the company into one single activity. Some teams want each divergence listed as its own pending activity, so that divergences can be followed up and closed one at a time and the number of pending activities matches the number of open divergences. Please make this choosable per installation through a configuration property. Today's behaviour, one bundled activity, must remain the default, and a company with no divergences must still get no activity in either mode.

Today `getAtividadesPendentes` builds a `DivergenciaQuantidadeDespachadaMovimentadaFilter` with only the company set and asks `divergenciaQuantidadeDespachadaMovimentadaService.getDivergencias` for the list. If the list has any entries, it adds exactly one `AtividadeUsuarioVerificarDivergenciaQuantidadeDespachadaMovimentada` built from the whole list. Three divergences therefore give a result of size one that wraps all three. Nothing in the class lets a deployment choose anything else, because the bundling is hard-coded in that `if (divergencias.size() > 0)` block.

The activity's constructor already accepts a list of divergences. That means a per-divergence mode needs no new type: each activity can wrap a list that holds exactly one divergence. I build that list as a fresh `ArrayList` with a single element rather than an immutable singleton. The existing code hands over an ordinary mutable list, and the activity may probably depend on that, so keeping the same kind of list is the safer choice.

For configuration, the class is a Spring `@Component` with injected collaborators, so a boolean field with `@Value` and a defaulted placeholder fits best. The property is `atividades.divergenciaQuantidadeDespachadaMovimentada.agrupar`. Its default `true` keeps the current single-activity result on any installation that does not set it. I also initialise the field to `true` so that an instance built outside Spring, for example in a plain unit test, bundles as it does now. A public getter and setter let tests and programmatic configuration switch the mode without a property file. Every existing caller keeps the same result, including the test that autowires this builder.

I considered folding the mode into the user's responsibility configuration through `configuracaoResponsabilidadeUsuarioService`. That service answers whether a user is responsible for a responsibility type, not how the activity should be shaped, so it would mix two concerns. The mode is a property of the whole deployment, not of one user. I also ruled out adding anything to `DivergenciaQuantidadeDespachadaMovimentadaFilter`, because grouping happens after retrieval and the service should not need to know about it.

In grouped mode the size check stays exactly as it is, so zero divergences still give an empty list. In per-divergence mode the loop simply does not run for an empty list, so that case also gives an empty result. No activity ever wraps an empty list. The order of the activities follows the order the service returns, so per-divergence output keeps the service's ordering. `isResponsavelDefault` and `executarCasoUsuarioPossuaClientes` are untouched: who sees the activities and the client hook returning false do not change.

Several comments have to change with the code. The class header says the builder "produces one activity that bundles every divergence", which is no longer always true, so it should describe both modes and name the default. The inline comment in `getAtividadesPendentes` that gives the three-divergences example needs the same treatment and should give the per-divergence counterpart.

Worked examples: with the property unset and three divergences returned, the result is one activity wrapping three divergences, the same as today. With `agrupar` set to false and the same three divergences, the result is three activities, each wrapping a list of size one, in service order. With zero divergences, both modes return an empty list.

A test should pin down four things. With defaults, a mocked service returning three divergences yields one activity. After `setAgruparDivergencias(false)`, the same input yields three activities, each holding one divergence. An empty service result yields an empty list in both modes. `isAgruparDivergencias()` returns true on a freshly constructed builder.

@@ -1,6 +1,8 @@
 /*
- * Produces one activity that bundles every divergence between dispatched and moved quantities for
- * the filter's company. Users pass only if ConfiguracaoResponsabilidadeUsuarioService grants them
+ * Produces the pending activities for divergences between dispatched and moved quantities for the
+ * filter's company. By default one activity bundles every divergence; when the property
+ * atividades.divergenciaQuantidadeDespachadaMovimentada.agrupar is false, each divergence becomes
+ * its own activity. Users pass only if ConfiguracaoResponsabilidadeUsuarioService grants them
  * the matching responsibility type. The divergences come from
  * DivergenciaQuantidadeDespachadaMovimentadaService, and the client hook answers false.
  */
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +34,11 @@
 
 	@Resource
 	protected ConfiguracaoResponsabilidadeUsuarioService configuracaoResponsabilidadeUsuarioService;
+
+	// When true (the default) all divergences are bundled into a single activity; when false each
+	// divergence produces its own activity.
+	@Value("${atividades.divergenciaQuantidadeDespachadaMovimentada.agrupar:true}")
+	private boolean agruparDivergencias = true;
 
 	@Override
 	protected boolean isResponsavelDefault(AtividadeUsuarioFilter filter) {
@@ -51,12 +59,22 @@
 		List<DivergenciaQuantidadeDespachadaMovimentada> divergencias = divergenciaQuantidadeDespachadaMovimentadaService
 				.getDivergencias(filterDivergencias);
 		List<AtividadeUsuarioVerificarDivergenciaQuantidadeDespachadaMovimentada> result = new ArrayList<AtividadeUsuarioVerificarDivergenciaQuantidadeDespachadaMovimentada>();
-		// All divergences go into a single activity rather than one per divergence, and with zero
-		// divergences the returned list is empty. Example: three divergences give a list of size
-		// one wrapping all three.
-		if (divergencias.size() > 0) {
-			result.add(new AtividadeUsuarioVerificarDivergenciaQuantidadeDespachadaMovimentada(
-					divergencias));
+		// By default all divergences go into a single activity; with agruparDivergencias off each
+		// divergence gets its own activity, in the order returned by the service. With zero
+		// divergences the returned list is empty in both modes. Example: three divergences give a
+		// list of size one wrapping all three, or three activities wrapping one each.
+		if (agruparDivergencias) {
+			if (divergencias.size() > 0) {
+				result.add(new AtividadeUsuarioVerificarDivergenciaQuantidadeDespachadaMovimentada(
+						divergencias));
+			}
+		} else {
+			for (DivergenciaQuantidadeDespachadaMovimentada divergencia : divergencias) {
+				List<DivergenciaQuantidadeDespachadaMovimentada> unica = new ArrayList<DivergenciaQuantidadeDespachadaMovimentada>();
+				unica.add(divergencia);
+				result.add(new AtividadeUsuarioVerificarDivergenciaQuantidadeDespachadaMovimentada(
+						unica));
+			}
 		}
 		return result;
 	}
@@ -65,4 +83,12 @@
 	protected boolean executarCasoUsuarioPossuaClientes() {
 		return false;
 	}
+
+	public boolean isAgruparDivergencias() {
+		return agruparDivergencias;
+	}
+
+	public void setAgruparDivergencias(boolean agruparDivergencias) {
+		this.agruparDivergencias = agruparDivergencias;
+	}
 }
